The table overview for moving guests misjudges which tables have room. A guest being moved who already sits at a table counts both as occupying a seat there and as needing another one. A table that could hold the whole group is therefore listed as unavailable.

The overview also keeps showing the old seating after a move has succeeded.

Only guests who are new to a table should need a free seat, so a table already holding the whole group counts as available. After a successful move, the free seats and both lists should reflect it. Before a move, the reported free seats and the number of guests to move stay as they are.

getTableInfo does two counts over the same guest list and then compares them. For each table, seatedGuests is every guest whose tableId matches, whether or not that guest is about to move, and availableSites comes from the size minus that number. The number to move is selectedGuestCount, every guest with the seated flag true. A table is available when availableSites is at least selectedGuestCount.

The trouble is that the two counts overlap. A guest who is to be moved and already sits at the table being judged has taken a seat out of availableSites, and is then also included in the demand for seats. That guest is charged twice, and the comparison becomes too strict by one for each such person.

Take a table of size 8 with 5 guests, one of whom belongs to a group of 4 being moved. The present lines give seatedGuests 5, availableSites 3 and selectedGuestCount 4, so 3 is compared with 4 and the table goes to unavailableTableList. In fact only three people would be new there, and three seats are free. The whole group fits exactly.

The second gap is time. The figures come from input.tableList and input.guestList alone, and a successful move is only turned into ViewState.Content(true); nothing about it is kept. A view model can outlive its view, so a recreated view that asks again after a success gets the counts from before the move. The fragment takes this view model with the input as a parameter, so a retained instance probably goes on with the input it was first given.

For the first gap I split the guests with partition into movingGuests and stayingGuests, and work out movingHere for each table. The occupied count remains the sum of staying and moving guests at the table, so availableSites is the same as today until a move succeeds. What changes is the demand: newcomers is movingGuests.size minus movingHere, and a table has room when availableSites is at least that. In the example movingHere is 1, newcomers is 3, availableSites is still 3, and the table becomes available.

I considered leaving the moving guests out of the occupied count instead, so that the old comparison with the full group size would work. That gives the same answer for tables that are not overfull, but it raises the free-seat figure: the example table would claim 4 free seats while 5 people sit at a table for 8. That figure is part of the returned Table and is probably displayed, so I prefer to correct the demand and keep the figure honest.

The newcomer count belongs to one table and has to travel with it until the lists are built. GuestTableInfo.Table is the model handed to the view, and I do not want an internal number in it. A small private class, TableSeating, pairs the table with its newcomers and answers hasRoom. Splitting on that once also replaces two filters with opposite conditions, and partition keeps the input order inside each list just as the filters do.

For the second gap I remember the table id of the last successful move in movedTableId. One id is enough because a move takes the group to a single table. While it is null, the input says where the moving guests sit. Once it is set, movingHere is the whole group at that table and 0 at every other one. Rewriting the input would mean copying guest objects that belong to another part of the program, and fetching the seating again would need a use case that this class does not receive.

Continuing the example, suppose the group of 4 moves to that table. Four others stay, so the table then holds 8, availableSites is 0 and newcomers is 0, and it stays in the available list because choosing it again adds nobody. A table of size 6 that held the other 3 moving guests and 2 others had 1 free seat, and the present lines would go on saying 1. The new lines count only the 2 who stay and report 4.

Where the id is written matters. The result is currently mapped before the switch to the main thread. I move observeOn ahead of the mapping and record the id in doOnSuccess, so the write happens on the main thread, where the table info is probably read as well. It also happens before viewState receives Content, so a view that asks for the table info on seeing Content gets the new seating. The mapping then runs on the main thread too, which is harmless since it only wraps a value.

The condition there is that the result is a Success, the same case that already becomes Content(true). A failed call arrives as a Failure through ToFailureMapper, so it leaves the remembered id alone and the overview stays at the last known seating. The id is the tableId captured for that call, not the current selection, so choosing another table while a move is running cannot record the wrong one. If two moves overlap, the last success to arrive wins, which is as much as this class can know.

Some edges need a decision. With nobody to move, newcomers is 0 everywhere, so tables with zero or more free seats are available, as they are now. An overfull table, such as size 8 with 10 guests, still reports 0 free seats; it is available only if the whole group already sits there, which makes nothing worse. The call to the use case keeps its arguments. The id passed to selectTable has to be the same kind of id as table.id and the guests' tableId; the present code treats it that way, but it is worth checking in the models.

Tests should pin down the example of 8 seats, 5 guests and a group of 4 with one member present, along with the same table when none of the 5 belongs to the group, which must remain unavailable. A full table holding the whole group should be available with 0 free seats. With a use case that succeeds, the info read while handling Content should show the seats freed at the old table and taken at the new one. With one that fails, the info should equal what it was before the move.

@@ -2,8 +2,9 @@
  * Moves guests to a chosen table: selectTable and clearSelectedTable set one nullable id, and
  * moveGuestsToTable reads it and calls the use case on the I/O scheduler. It then pushes Loading,
  * then Error or Content, into a PublishSubject; since the subject does not replay, views must
- * subscribe before moving. getTableInfo works only from the input. Subscriptions collect in
- * disposables, which are cleared when the view model is cleared.
+ * subscribe before moving. getTableInfo works from the input and from the last move that succeeded,
+ * which is remembered by its table id. Subscriptions collect in disposables, which are cleared when
+ * the view model is cleared.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.movetable.viewmodel
 
@@ -37,6 +38,12 @@
      */
     private var selectedTableId: Int? = null
 
+    /**
+     * Table id of the last move that succeeded; null until one does. The input is not refreshed
+     * after a move, so from then on this id says where the moved guests sit.
+     */
+    private var movedTableId: Int? = null
+
     private fun wrapError(response: ErrorResponse): ErrorResponse =
         MoveTableError.NotMoved(response)
 
@@ -50,7 +57,8 @@
 
     /**
      * Loading is emitted before the selection check, so a missing selection still yields Loading
-     * followed by Error.
+     * followed by Error. A successful move is remembered before Content is emitted, so a view that
+     * asks for the table info on Content gets the new seating.
      */
     override fun moveGuestsToTable() {
         viewState.onNext(ViewState.Loading)
@@ -64,7 +72,15 @@
                         idEvent = input.eventId,
                         tableNumber = tableId
                     )
-                    .onErrorResumeNext(ToFailureMapper).subscribeOn(getIoScheduler()).map {
+                    .onErrorResumeNext(ToFailureMapper).subscribeOn(getIoScheduler())
+                    .observeOn(mainThreadScheduler)
+                    .doOnSuccess {
+                        // A Failure leaves the last known seating as it is.
+                        if (it is Success) {
+                            movedTableId = tableId
+                        }
+                    }
+                    .map {
                         // A Failure becomes an Error state with its error wrapped in NotMoved; a
                         // Success becomes Content(true).
                         when (it) {
@@ -72,7 +88,7 @@
                             is Success -> ViewState.Content(true)
                         }
                     }
-                    .observeOn(mainThreadScheduler).subscribe { result ->
+                    .subscribe { result ->
                         viewState.onNext(result)
                     }
                     .addTo(disposables)
@@ -83,12 +99,22 @@
     }
 
     override fun getTableInfo(): GuestTableInfo {
-        // Free seats count every guest in the list with that table id, seated or not: a table of
-        // size 8 with 3 such guests gives 5, with 10 gives 0, and with none gives 8.
-        val tables: List<GuestTableInfo.Table> =
-            input.tableList.map { table ->
-                val seatedGuests = input.guestList.count { it.tableId == table.id }
-                GuestTableInfo.Table(
+        // The moving guests are those whose seated flag is true.
+        val (movingGuests, stayingGuests) = input.guestList.partition { it.seated }
+        val movedTo = movedTableId
+        val seatings = input.tableList.map { table ->
+            // Until a move succeeds the input says where the moving guests sit; afterwards they all
+            // sit at the table of that move.
+            val movingHere = when (movedTo) {
+                null -> movingGuests.count { it.tableId == table.id }
+                table.id -> movingGuests.size
+                else -> 0
+            }
+            // Free seats count every guest at the table, moving or not: a table of size 8 with 3
+            // such guests gives 5, with 10 gives 0, and with none gives 8.
+            val seatedGuests = stayingGuests.count { it.tableId == table.id } + movingHere
+            TableSeating(
+                table = GuestTableInfo.Table(
                     id = table.id,
                     name = table.name,
                     size = table.size,
@@ -97,16 +123,30 @@
                         seatedGuests >= 1 && table.size >= seatedGuests -> table.size - seatedGuests
                         else -> 0
                     }
-                )
-            }
-        // The moving count is the number of seated guests; with 4, a table with 5 free seats is
-        // available and one with 3 is not.
-        val selectedGuestCount = input.guestList.count { it.seated }
+                ),
+                newcomers = movingGuests.size - movingHere
+            )
+        }
+        // With 4 guests to move, a table with 3 free seats is available if one of the 4 already
+        // sits there, and unavailable if none does.
+        val (available, unavailable) = seatings.partition { it.hasRoom }
         return GuestTableInfo(
-            selectedGuestCount = selectedGuestCount,
-            availableTableList = tables.filter { it.availableSites >= selectedGuestCount },
-            unavailableTableList = tables.filter { it.availableSites < selectedGuestCount }
+            selectedGuestCount = movingGuests.size,
+            availableTableList = available.map { it.table },
+            unavailableTableList = unavailable.map { it.table }
         )
+    }
+
+    /**
+     * One table with the number of moving guests who do not sit there yet. Those who already do
+     * are counted among its occupied seats, so they need no free one.
+     */
+    private class TableSeating(
+        val table: GuestTableInfo.Table,
+        private val newcomers: Int
+    ) {
+        val hasRoom: Boolean
+            get() = table.availableSites >= newcomers
     }
 
     /**
